Every electric cone lamp throws a cone of the same shape. Its radius is always three quarters of its length, adjusted only by the model's x, y and z scales. A level designer who wants a narrow spotlight or a wide floodlight has to distort the lamp model to get it. That also changes how the lamp and its flare look. The editor should offer a cone width setting next to the existing length setting. It should default to the current shape so existing levels look unchanged, and changing it should update the lit area immediately, the way changing the length does.

Right now the light cone is registered in step() through World.me.shadows().addLightCone(pos, z, length * .75f * Math.min(xScale, yScale) / zScale, length). The third argument is the cone radius. The only part of it a designer can set is length, through the LENGTH parameter. The .75 is a literal, so the ratio of radius to length is fixed, and the scales are the only other input. Those scales also size the model and the flare particle, which copies xScale and yScale. Using them to shape the beam is therefore a poor workaround.

I want a third editor parameter beside LENGTH and REQUIRE_ON_EVENT: a cone width, stored as a float that replaces the .75 literal. It defaults to .75f, which keeps every lamp that never sets it exactly as it is today. I set the default in the constructor next to length = 320f, because that is where this class initialises its state.

I thought about expressing the setting as an opening angle in degrees. That reads naturally to a designer, but it brings a tangent into the code, and it would no longer line up with the existing formula or its comment. A plain ratio fits the arithmetic the class already uses. It is also easy to explain: 1 means the radius equals the length at uniform scale. I also ruled out a separate radius in world units. A fixed radius would stop scaling with length, and changing one slider would then silently change the beam angle.

The new enum constant goes after REQUIRE_ON_EVENT, with a @PN label of "Cone width". Both existing constants keep their positions and names. Anything the editor stores or looks up by those names still resolves. Levels saved before this change have no value for the new parameter, so they keep the constructor default.

setParameterValue has to handle the new constant like LENGTH. It casts the value to float and sets lightMatrix to null, because the cached matrix is built from the radius. Without clearing it, the next step would keep reusing the old cone through addLightCone(lightMatrix) until some transformation change happened to discard it. getParameterValue has to return the stored ratio so the editor can show it. isParameterEnabled already returns true for everything, and getParameterNames returns Parameters.values(), so the new entry appears in the editor without further work there.

The edge case is a zero or negative width. That would hand the shadow system a degenerate or inverted cone. I clamp the stored value to a small positive minimum, .05f, rather than throwing Operation.OperationFailedException. I am not sure how that exception is constructed, and a clamp keeps the editor usable while someone drags a slider. The clamped value is what getParameterValue returns, so the editor shows what is actually used. I do not set an upper bound. A very wide cone is a legitimate floodlight.

Comments need mending too. The header says the cached matrix is discarded when the length or the transformation changes, and that now has to include the width. The comment in step() derives the radius 320 * .75 * 32 / 32 = 240, and it should say that .75 is the default width. Here are some worked examples with length 320 and all scales 32. Today the radius is always 320 * .75 * 32 / 32 = 240. After the change, the default width gives the same 240. A width of .5 gives 320 * .5 * 32 / 32 = 160, and a width of 1 gives 320. If xScale is 16 and the width is 1, the radius becomes 320 * 1 * 16 / 32 = 160, so the scale factor still applies on top.

A test should pin down four things. A freshly constructed lamp reports .75 for the new parameter. Setting the width clears the cached matrix, just as setting LENGTH does. Values at or below zero come back as .05. LENGTH and REQUIRE_ON_EVENT keep their existing values and behaviour. Reset and start do not touch the width. That matches how they leave length alone.

@@ -2,8 +2,9 @@
  * A switchable cone lamp that registers a light cone with the world's shadow system each step
  * while it is on and its section is active, and shows a screen-space flare particle whose
  * brightness depends on how directly the camera looks along the lamp's z axis. The light cone's
- * matrix is cached and discarded whenever the length or transformation changes, so the next step
- * rebuilds it. Link messages switch the lamp and its material on and off. start() applies the
+ * matrix is cached and discarded whenever the length, the cone width or the transformation
+ * changes, so the next step rebuilds it. Link messages switch the lamp and its material on and
+ * off. start() applies the
  * editor's "require ON event" setting, and reset() turns the lamp back on.
  */
 package game;
@@ -44,11 +45,19 @@
         LENGTH,
         /** Whether the lamp needs to be triggered to go on when the level starts. */
         @PN("Require ON event")
-        REQUIRE_ON_EVENT;
-    }
+        REQUIRE_ON_EVENT,
+        /** The cone radius relative to its length, before the scale correction. */
+        @PN("Cone width")
+        CONE_WIDTH;
+    }
+    
+    /** The smallest accepted cone width, so the cone never degenerates. */
+    private static final float MIN_CONE_WIDTH = .05f;
     
     /** Is the lamp on? */
     private boolean isOn;
+    /** The cone radius relative to its length, before the scale correction. */
+    private float coneWidth;
     /** Whether the lamp needs to be triggered to go on when the level starts. */
     private boolean requireOnEvent;
     /** The matrix to add the light. */
@@ -70,15 +79,18 @@
         isOn = true;
         requireOnEvent = false;
         length = 320f;
+        // The default width of .75 reproduces the fixed cone shape lamps have always had.
+        coneWidth = .75f;
     }
     
     @Override
     public void step() {
         if ((getSectionMask() & World.me.getSectionMask()) != 0 && isOn) {
             // The cone matrix is built once and reused until it is nulled; with the default length
-            // 320 and equal x, y and z scales of 32, the cone radius is 320 * .75 * 32 / 32 = 240.
+            // 320, the default cone width .75 and equal x, y and z scales of 32, the cone radius is
+            // 320 * .75 * 32 / 32 = 240.
             if (lightMatrix == null)
-                lightMatrix = World.me.shadows().addLightCone(pos, z, length * .75f * Math.min(xScale, yScale) / zScale, length);
+                lightMatrix = World.me.shadows().addLightCone(pos, z, length * coneWidth * Math.min(xScale, yScale) / zScale, length);
             else
                 World.me.shadows().addLightCone(lightMatrix);
             // No flare is shown while the editor is active, so the editor only displays the model
@@ -253,6 +265,12 @@
             lightMatrix = null;
         } else if (propertyName == Parameters.REQUIRE_ON_EVENT)
             requireOnEvent = (boolean) value;
+        else if (propertyName == Parameters.CONE_WIDTH) {
+            // Widths at or below zero would give a degenerate cone, so they are clamped.
+            coneWidth = Math.max(MIN_CONE_WIDTH, (float) value);
+            // The cone matrix depends on the width, so it is dropped to force a rebuild.
+            lightMatrix = null;
+        }
     }
     
     @Override
@@ -261,6 +279,8 @@
             return length;
         else if (propertyName == Parameters.REQUIRE_ON_EVENT)
             return requireOnEvent;
+        else if (propertyName == Parameters.CONE_WIDTH)
+            return coneWidth;
         else
             return null;
     }
